The locator test claims that each getter and holder gives the service its factory builds, but it only checks that the getters and holders return something. A locator that built a new session tracker, network client or crash reporter on every call would still pass, even though the rest of the SDK would then work with different, unconnected copies of the same service. The test should fail in that case. It should also confirm that the method references in the second test act on the very services the locators hold, not on some other copy.

The first test initializes the SDK and then calls each locator getter once: the session tracker, internal state, network client, transport client, lifecycle tracker, error handler, config service and media manager. Each result goes straight into assertNotNull. Further down it does the same for the crash reporter holder and the init coordinator holder. The class comment promises more than that. It says each getter and holder gives the service its factory id builds, which only means something if the service is one fixed instance. A non-null check cannot tell a locator that caches its service apart from one that calls the factory again on every access. That second kind of locator is exactly the bug a locator test should catch. Two callers would get two trackers, and state kept in one would never show up in the other.

The test already holds to this stricter meaning in one place. The crash handler holder's value is compared with assertSame against what a fresh ServiceFactory(8) gives, so identity is already the yardstick there. The getters should meet the same standard. So for every getter I keep the value from the first call, keep its assertNotNull so no existing check gets weaker, and then assertSame it against a second call to the same getter. For the crash reporter and init coordinator holders, I add an assertSame of getValue() against a second getValue() right after the existing non-null check.

I considered comparing each getter with a new ServiceFactory of the matching id, the way the crash handler line does. The comments only tie ids to a few services, though: ids 1 to 3 to the analytics getters and the config service, and id 8 to the crash handler. Guessing the ids of the others would pin the test to numbers I cannot support. Repeated-call identity is enough to catch the real weakness and needs no such guess. I also leave some calls alone on purpose. ContextRecorderLocator.createMediaAdapter is named as a creator, so a fresh object on each call may well be intended. The media config and the crash result factory are already pinned to fixed constants with assertSame, so they need nothing more.

Here is an example. Say ConfigLocator.getSessionTracker() builds a new tracker on each call. Today the first test passes, because the single call returns a non-null object. With the new lines, sessionTracker holds the first tracker and the second call returns a different object, so assertSame fails and names the getter. If the getter is backed by a lazy holder, both calls return the same reference and the test passes as it does now. A getter that returns null still fails on the unchanged assertNotNull before the identity check runs, so the error message stays as clear as it is today.

The second test has the same gap. It reads the connectivity service from StorageLocator.connectivityService once, casts it to x and binds isNetworkAvailable to that object. It builds the recordReportOutcome reference on one read of CrashLocator.crashRecorder. If either holder gave a fresh object per read, the references would be bound to copies nobody else uses, and the test would still pass. I add an assertSame of the cast connectivity object against a second read of the holder. I add a matching assertSame for two reads of the crash recorder holder before the reference is built. The reference checks themselves stay exactly as they are.

All of this stays inside the existing style. It uses assertNotNull and assertSame, which are already imported. Locals are typed as Object, because the test never depends on the services' own types except where it already casts to x. The existing comments about ids 1 to 3, the missing remote config and id 8 remain true where they stand, so only the class comment needs to change. I update it to say that each locator hands out the same instance on every call, and that the method references act on the services the locators hold.

The test should now pin down three things. Every cached getter and holder in the first test is non-null and stable across two calls. The connectivity service and crash recorder used by the method references are the same objects the holders keep giving out. And the existing results are unchanged: the isNetworkAvailable value and the Unit returned by recordReportOutcome.

@@ -19,7 +19,8 @@
 
 /**
  * The Moloco service locators after the SDK's initialization: each getter and holder gives the
- * service that its factory id builds, and the method references of id 13 call their methods.
+ * service that its factory id builds and hands out that same instance on every call, and the
+ * method references of id 13 call their methods on the services the locators hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLocatorTest {
@@ -27,30 +28,50 @@
     @Test
     public void locatorsGiveTheServicesTheirFactoriesBuild() {
         MediationSdk.initialize(RuntimeEnvironment.getApplication(), "moloco-locators");
-        assertNotNull(ConfigLocator.getSessionTracker());
-        assertNotNull(ConfigLocator.getInternalState());
-        assertNotNull(PersistenceLocator.getNetworkClient());
-        assertNotNull(PersistenceLocator.getTransportClient());
+        Object sessionTracker = ConfigLocator.getSessionTracker();
+        assertNotNull(sessionTracker);
+        assertSame(sessionTracker, ConfigLocator.getSessionTracker());
+        Object internalState = ConfigLocator.getInternalState();
+        assertNotNull(internalState);
+        assertSame(internalState, ConfigLocator.getInternalState());
+        Object networkClient = PersistenceLocator.getNetworkClient();
+        assertNotNull(networkClient);
+        assertSame(networkClient, PersistenceLocator.getNetworkClient());
+        Object transportClient = PersistenceLocator.getTransportClient();
+        assertNotNull(transportClient);
+        assertSame(transportClient, PersistenceLocator.getTransportClient());
         // ids 1 to 3; id 1 reads createEventsTracker and the Core ids it uses
-        assertNotNull(AnalyticsLocator.getLifecycleTracker());
-        assertNotNull(AnalyticsLocator.getErrorHandler());
-        assertNotNull(ConfigServiceLocator.getConfigService());
+        Object lifecycleTracker = AnalyticsLocator.getLifecycleTracker();
+        assertNotNull(lifecycleTracker);
+        assertSame(lifecycleTracker, AnalyticsLocator.getLifecycleTracker());
+        Object errorHandler = AnalyticsLocator.getErrorHandler();
+        assertNotNull(errorHandler);
+        assertSame(errorHandler, AnalyticsLocator.getErrorHandler());
+        Object configService = ConfigServiceLocator.getConfigService();
+        assertNotNull(configService);
+        assertSame(configService, ConfigServiceLocator.getConfigService());
         // no remote config: the config service gives the default media config
         assertSame(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.l.a, MediaLocator.getMediaConfig());
-        assertNotNull(MediaLocator.getMediaManager());
+        Object mediaManager = MediaLocator.getMediaManager();
+        assertNotNull(mediaManager);
+        assertSame(mediaManager, MediaLocator.getMediaManager());
         assertNotNull(ContextRecorderLocator.createMediaAdapter());
         assertSame(com.moloco.sdk.internal.error.crash.j.h, CrashLocator.crashResultFactory.invoke());
         assertNotNull(CrashLocator.crashReporter.getValue());
+        assertSame(CrashLocator.crashReporter.getValue(), CrashLocator.crashReporter.getValue());
         // id 8 gives the crash handler, built from ids 11 to 16
         assertSame(CrashLocator.crashHandler.getValue(), new ServiceFactory(8).invoke());
         assertNotNull(new ServiceFactory(17).invoke());
         assertNotNull(InitLocator.initCoordinator.getValue());
+        assertSame(InitLocator.initCoordinator.getValue(), InitLocator.initCoordinator.getValue());
     }
 
     @Test
     public void methodReferencesCallTheirMethods() {
         MediationSdk.initialize(RuntimeEnvironment.getApplication(), "moloco-locators");
         x connectivity = (x) StorageLocator.connectivityService.getValue();
+        assertSame(connectivity, StorageLocator.connectivityService.getValue());
+        assertSame(CrashLocator.crashRecorder.getValue(), CrashLocator.crashRecorder.getValue());
         NoArgMethodReference isNetworkAvailable = new NoArgMethodReference(0, connectivity, x.class, "isNetworkAvailable", "isNetworkAvailable()Z", 0, 5);
         assertEquals(connectivity.isNetworkAvailable(), isNetworkAvailable.invoke());
 
